The staff event report keeps showing results for the previous selection after the user changes the date or the weekday. Rows that were already opened still display events fetched for the old date, next to rows opened afterwards for the new one, and nothing on screen says which is which. Changing the date in the picker, or picking a different weekday in the spinner, should drop the results already shown and fetch them again for the new selection, for the same teachers, in row order. A request that is still running when the selection changes should not leave old-date results behind either.

Today the date picker and the weekday spinner do nothing except overwrite `todaysDate` and `day`, apart from the picker also writing the chosen date into `txt_event_stop`. The only place those two values are read is `download`, which passes them to `downloadEventCalenderResult2` when the request is built. Whatever a row already holds in `listHashMap` stays there. The map is keyed only by mobile number, so it has no record of which date or weekday an entry was fetched for. After one change of selection, the screen can mix results for two different dates, and a user cannot tell the rows apart.

Here is a concrete case. A teacher's row is opened while `todaysDate` is "2024-03-04" and `day` is "MO", so that teacher's entry in `listHashMap` holds Monday's events. The user then picks position 3 in the spinner. `onItemSelected` sets `day` to "TU" and returns, and that teacher's row still shows the Monday list. Only a second tap on the row asks the server for Tuesday. The date picker has the same gap: choosing the 5th of March writes "2024-03-05" into `todaysDate` and derives `day` from "05-03-2024", and no row changes.

What I want is simple to state. Whenever the selection really changes, every row that already has results is cleared and fetched again with the new values. Rows the user never opened stay unopened, because fetching every teacher's events up front would be a different feature and could mean many requests for a large staff list. The set of teachers to re-fetch is exactly the key set of `listHashMap`.

I keep the comparison strict so no refresh fires by accident. In `onItemSelected`, I remember `day` before the switch and refresh only when `day` ends up different. Position 0 leaves `day` untouched, and the spinner probably reports its initial selection once at layout time, so neither of those triggers anything. In `onDateSet`, I remember both `todaysDate` and `day` before overwriting them and refresh if either differs. Picking the same date again therefore costs nothing. But if the spinner had earlier moved `day` away from the date's own weekday, re-picking the same date resets `day`, which is a real change, and the rows refresh.

The refresh itself goes in a new private method. It walks `teachers` in order, queues every number that `listHashMap` holds, clears the map, and calls `setRecAdapter` so the rows stop showing stale lists at once. Walking `teachers` rather than `listHashMap.keySet()` means the refetch runs in the order the rows appear, not in hash order. A `contains` check skips duplicates, which can occur because `getInst` appends the head teacher without checks and the staff numbers come after that. If the map is empty, the method returns without rebinding, so a change of selection before any row is opened behaves exactly as it does now.

The downloads need to run one after another. If I simply called `download` in a loop, each call would show its own non-cancellable dialog, all stacked on top of each other. The per-teacher "Error" toasts would also arrive in a burst. So I keep a queue field whose head is the teacher currently being fetched. Each finished request removes the head and starts the next one. The queue stops early if `isFinishing()` reports that the activity is going away, so a long queue does not keep opening dialogs after the user leaves.

Sequencing needs a completion signal, and `download` has none. It already calls `progressDialog.dismiss()` on every path: the empty or missing body, the plain success, the error branch whatever the code, the no-data branch, and `onFailure`. I could thread a callback through each of those dismiss calls, but that spreads the change across every branch of `onResponse` for no gain. Instead I attach a `DialogInterface.OnDismissListener` to the local dialog, and only when a completion callback is given. Dismissing then means finished, on every outcome, without touching the branch logic. This needs an import of `android.content.DialogInterface`.

The public `download(String)` keeps its signature and behaviour. It now delegates to a private overload that takes a `Runnable`, passing null. A row tap therefore still does exactly what it does today.

A race also needs handling. `download` reads `todaysDate` and `day` when it builds the call, but the response can arrive after the user has changed either value. At the moment such a response would be stored as if it belonged to the current selection. That would either undo a refresh that just cleared the map, or fill a manually tapped row with old-date data.

To close that race, the overload captures `requestDate` and `requestDay` when it builds the request. At the top of `onResponse` it compares them with the current fields. If they differ, the response is not stored. The method clears its dismiss listener, dismisses its dialog, and calls itself again for the same teacher with the same `onFinished`, then returns. Clearing the listener first matters: otherwise the dismissal would report completion and the queue would move on while the repeat request is still running.

This retry also keeps the queue consistent when a second change arrives mid-refresh. The teacher currently in flight stays at the head of the queue. It is not yet in `listHashMap`, so the new refresh does not queue it twice, and the `contains` check prevents that in any case. Because a refresh is already running, the new refresh only adds its teachers to the queue instead of starting a second chain. The in-flight request repeats itself for the new selection, and only then does the head advance.

A few edge cases follow from this. `onFailure` still leaves `listHashMap` untouched for that teacher. After a refresh, that means the row stays empty rather than showing old data, which is the correct result. It also dismisses the dialog, so a queued refresh continues past a network failure instead of stalling. The staleness check treats a null `requestDay` as not stale, which matches what the request itself was sent with.

Some comments become false with this change and need mending. The header says the picker and spinner "only change todaysDate and day, which later downloads use". The `listHashMap` field doc should also say that a change of selection clears the map. The comment above `listHashMap.put` is still true for responses that do get checked.

A test should pin down several things. Opening one row, then choosing another spinner position, should issue exactly one new request for that row's number, with the new `day` and unchanged `todaysDate`. Choosing position 0, or re-picking the current date, should issue no request. With two rows loaded, a date change should fetch them in row order, one at a time. A response that arrives after the selection changed should trigger a repeat request with the new values, and should never end up in `listHashMap`.

@@ -5,14 +5,16 @@
  * getInst, or calls getInst directly. getInst builds the teacher list and starts a staff download;
  * the staff callbacks append staff numbers and bind the RecyclerView. Tapping a row view runs
  * download(), which fetches that teacher's events for todaysDate and day and stores them in
- * listHashMap, the same map the adapter is given. The date picker and weekday spinner only change
- * todaysDate and day, which later downloads use.
+ * listHashMap, the same map the adapter is given. When the date picker or weekday spinner actually
+ * changes todaysDate or day, the rows already downloaded are cleared and fetched again, one
+ * teacher at a time, for the new selection.
  */
 package ezee.abhinav.weltavio;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,9 +82,15 @@
     private StaffMemebrPresenter staffMemebrPresenter;
     /**
      * Keyed by teacher mobile number; each download replaces that teacher's entry, so a failed or
-     * empty response leaves an empty list rather than the old events.
+     * empty response leaves an empty list rather than the old events. A change of date or weekday
+     * clears it and re-fetches the teachers it held.
      */
     HashMap<String, ArrayList<Calendar_Events>> listHashMap = new HashMap<>();
+    /**
+     * Teachers still to be re-fetched after the date or weekday changed; the head is the one
+     * currently being downloaded.
+     */
+    private final ArrayList<String> refreshQueue = new ArrayList<>();
     SearchInstitutePresenter presenter;
 
 
@@ -178,11 +186,46 @@
         rec_teacher.setAdapter(new AdapterStaffEventReport(teachers, this, this, listHashMap, flag_school_report, udiseCode));
     }
 
+    /**
+     * Results in listHashMap belong to the date and weekday they were fetched for. When either
+     * changes they are dropped, the rows are rebound, and the same teachers are fetched again in
+     * row order for the new selection.
+     */
+    private void refreshLoadedTeachers() {
+        if (listHashMap.isEmpty())
+            return;
+        boolean idle = refreshQueue.isEmpty();
+        for (int i = 0; i < teachers.size(); i++) {
+            String mob_no = teachers.get(i);
+            if (listHashMap.containsKey(mob_no) && !refreshQueue.contains(mob_no))
+                refreshQueue.add(mob_no);
+        }
+        listHashMap.clear();
+        setRecAdapter();
+        // A refresh already running picks up the queued teachers; its current request repeats
+        // itself for the new selection when its stale response arrives.
+        if (idle)
+            downloadNextQueued();
+    }
+
+    private void downloadNextQueued() {
+        if (refreshQueue.isEmpty() || isFinishing())
+            return;
+        download(refreshQueue.get(0), new Runnable() {
+            @Override
+            public void run() {
+                refreshQueue.remove(0);
+                downloadNextQueued();
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 leaves day unchanged; positions 1 to 7 map Sunday to Saturday, for example
         // position 3 gives "TU".
         if (adapterView.getId() == R.id.spinner_days) {
+            String previousDay = day;
             switch (i) {
                 case 1:
                     day = "SU";
@@ -206,6 +249,9 @@
                     day = "SA";
                     break;
             }
+            // Rows already loaded for the previous weekday are fetched again for the new one.
+            if (day != null && !day.equals(previousDay))
+                refreshLoadedTeachers();
         }
     }
 
@@ -259,8 +305,13 @@
                         // show "05-03-" + year and store year + "-03-05" for the API, and day is
                         // derived from the dd-mm-yyyy form.
                         txt_event_stop.setText(ddd + "-" + yyy + "-" + year);
+                        String previousDate = todaysDate;
+                        String previousDay = day;
                         todaysDate = year + "-" + yyy + "-" + ddd;
                         day = DateUtils.getDaysKey(ddd + "-" + yyy + "-" + year);
+                        // Re-picking the same date and weekday leaves the loaded rows as they are.
+                        if (!todaysDate.equals(previousDate) || (day != null && !day.equals(previousDay)))
+                            refreshLoadedTeachers();
                     }
                 }, mYear, mMonth, mDay);
 
@@ -291,11 +342,30 @@
      * callbacks.
      */
     public void download(final String teacher_mob_no) {
+        download(teacher_mob_no, null);
+    }
+
+    /**
+     * onFinished, when not null, runs once this request's dialog is dismissed, whatever the
+     * outcome.
+     */
+    private void download(final String teacher_mob_no, final Runnable onFinished) {
         final ArrayList<Calendar_Events> al_report = new ArrayList<>();
+        // The selection this request is made for, compared with the current one on response.
+        final String requestDate = todaysDate;
+        final String requestDay = day;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Downloading Event Details");
         progressDialog.setCancelable(false);
+        if (onFinished != null) {
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onFinished.run();
+                }
+            });
+        }
         progressDialog.show();
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<CreateEvent_Upload> call = apiService
@@ -303,6 +373,14 @@
         call.enqueue(new Callback<CreateEvent_Upload>() {
             @Override
             public void onResponse(Call<CreateEvent_Upload> call, Response<CreateEvent_Upload> response) {
+                // The date or weekday changed while this request ran: nothing is stored, and the
+                // teacher is fetched again for the current selection, keeping the same onFinished.
+                if (!requestDate.equals(todaysDate) || (requestDay != null && !requestDay.equals(day))) {
+                    progressDialog.setOnDismissListener(null);
+                    progressDialog.dismiss();
+                    download(teacher_mob_no, onFinished);
+                    return;
+                }
                 // A missing body is handled as an empty result.
                 List<Calendar_Events> downloadCal_events3 = response.body() == null ? null : response.body().getDownloadCal_events3();
                 // The entry is stored before the response is checked; al_report is filled only in
